A children request that falls to the default answer always gets error -6, whatever media id it names. The chain that notifies a controller of changed children is more precise for the same id: it gives -3 for an item that is not browsable, and the lookup's own code when the lookup fails. The default children answer should agree with it, looking the parent up and reporting those same errors, with -6 kept for parents that really are browsable. A lookup that throws or whose future fails should fail the children request too. Paging values still make no difference, and the notifying chain must behave as it does now.

Today getChildrenAsync ignores everything it is handed and returns a ready future holding ofError(-6). Its own comment says as much: neither paging nor the media id makes a difference. That is honest when the id names a folder whose children nobody supplies, but it is misleading when the id names a single track or nothing at all. The controller is told the same thing in all three cases and cannot tell a wrong id from an operation that has no implementation.

The information needed for a better answer is already within reach. getItemAsync calls callback.onGetItem with the session, the controller and the id, and chains the result onward through a LibraryChildrenTask to notifyChildrenChangedIfBrowsable. That method accepts only a result with code 0, a non-null value and a true isBrowsable. It turns any other code-0 result into -3 and passes a non-zero code through. So the rule for judging a parent exists, but it is buried in nested conditions together with the notification, and getChildrenAsync cannot use it without triggering a notification as well.

I therefore pull the judgement out into a private method, getBrowsableErrorCode, which takes the LibraryResult and returns 0 for a browsable item or the error code to report otherwise. notifyChildrenChangedIfBrowsable asks it first and returns the error if there is one; only then does it look at the controller version and notify. getChildrenAsync asks the same question after its own onGetItem call. One rule in one place means the two answers cannot drift apart, which is the whole point of the work.

I considered routing children requests through notifyChildrenChangedIfBrowsable itself, since it already gives the right errors. That is wrong on two counts: it sends a children-changed notification to a controller that only asked for a page, and it reports success with a void result where a list of children is expected. Copying the nested conditions into getChildrenAsync would work, but would leave two versions of the same rule. A lambda passed to Util.transformFutureAsync is enough for the chaining, because it needs nothing beyond the looked-up result.

Take an id whose lookup gives code 0 and an item with isBrowsable set to false. At present the notifying chain answers -3 while getChildrenAsync answers -6. Afterwards getBrowsableErrorCode returns -3 and both answer -3. An item whose isBrowsable is null, or a code-0 result with no value, goes the same way. Now take a lookup that returns code -2: getChildrenAsync gives -6 today and gives -2 afterwards, which is what the notifying chain already reports. For a browsable folder the helper returns 0, and the children request still ends in -6, since nothing here can supply the list.

A callback that overrides neither method should notice no difference in the result. The fixed error in getItemErrorAsync is probably what onGetItem falls back to, and if so its -6 passes straight through. The wiring between the callback interface and these static methods still has to be checked, but if the fallback is as I expect, only callbacks with a real item lookup give more specific answers.

There are some costs to accept. Each default children request now performs one item lookup, and its future completes when that lookup does instead of being ready at once. If onGetItem throws, the exception leaves getChildrenAsync; if its future fails, the children future should fail as well. I do not want to mask either as -6, because the notifying chain starts from the same call and does not mask it. The cast to MediaItem also stays, so a non-null value of another type still throws rather than quietly becoming -3.

On the notifying side nothing should move. A controller version of 0 still skips the notification and still yields success, any other version is notified with Integer.MAX_VALUE, and the error codes are the same as before. The comments do have to follow the code: the one on getChildrenAsync becomes false as soon as the id matters, and the class description should say that the children request consults the item lookup.

Tests should pin the children answer for a browsable item, a non-browsable one, a null isBrowsable, a null value and a failed lookup with code -2, expecting -6, -3, -3, -3 and -2. They should also assert that a children request never calls notifyChildrenChanged, and that different page and page size values give the same result. For the notifying path, I would cover version 0 and a non-zero version with a browsable item, plus one error case, to show that the extraction leaves it intact.

@@ -1,7 +1,8 @@
 /*
  * Default static library-session callbacks, each taking the session callback, the session and the
  * controller first. Most of them return a future built by G_2.w from a fixed LibraryResult without
- * reading their arguments. The item lookup instead chains the callback's onGetItem future into
+ * reading their arguments. The children request looks its parent item up through onGetItem to pick
+ * the error it reports. The item lookup chains the callback's onGetItem future into
  * notifyChildrenChangedIfBrowsable through a LibraryChildrenTask, so a browsable item triggers a
  * children-changed notification.
  */
@@ -15,11 +16,15 @@
 
 public abstract class LibrarySessionCallbackHelper {
     /**
-     * Paging values and the media id make no difference; every call yields an error result with
-     * code -6.
+     * Paging values make no difference; every call yields an error result. The media id is looked
+     * up first: a failed lookup yields its own code, an item that is not browsable yields -3, and a
+     * browsable one yields -6, because its children are not supplied here.
      */
     public static ListenableFuture getChildrenAsync(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession mediaLibrarySession, MediaSession.ControllerInfo controllerInfo, String str, int i, int i2, MediaLibraryService.LibraryParams libraryParams) {
-        return G_2.w(LibraryResult.ofError(-6));
+        return Util.transformFutureAsync(callback.onGetItem(mediaLibrarySession, controllerInfo, str), libraryResult -> {
+            int errorCode = getBrowsableErrorCode((LibraryResult) libraryResult);
+            return G_2.w(LibraryResult.ofError(errorCode != 0 ? errorCode : -6));
+        });
     }
 
     public static ListenableFuture getItemErrorAsync(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession mediaLibrarySession, MediaSession.ControllerInfo controllerInfo, String str) {
@@ -38,6 +43,21 @@
         return G_2.w(LibraryResult.ofError(-6));
     }
 
+    /**
+     * Returns 0 when the lookup result holds a browsable item, otherwise the error code to report.
+     * The value is cast to MediaItem, so a non-null value of another type throws.
+     */
+    private static int getBrowsableErrorCode(LibraryResult libraryResult) {
+        // A failure code passes through unchanged; for example, resultCode -2 gives -2.
+        if (libraryResult.resultCode != 0) {
+            return libraryResult.resultCode;
+        }
+        // A missing value, or metadata without a non-null true for isBrowsable, becomes -3.
+        MediaItem item = (MediaItem) libraryResult.value;
+        Boolean isBrowsable = item != null ? item.mediaMetadata.isBrowsable : null;
+        return isBrowsable != null && isBrowsable.booleanValue() ? 0 : -3;
+    }
+
     public static ListenableFuture getItemAsync(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession mediaLibrarySession, MediaSession.ControllerInfo controllerInfo, String str, MediaLibraryService.LibraryParams libraryParams) {
         // onGetItem is called without the params, which travel in the LibraryChildrenTask and are
         // used only after the item future completes.
@@ -50,25 +70,15 @@
     }
 
     public static ListenableFuture notifyChildrenChangedIfBrowsable(MediaSession.ControllerInfo controllerInfo, MediaLibraryService.MediaLibrarySession mediaLibrarySession, String str, MediaLibraryService.LibraryParams libraryParams, LibraryResult libraryResult) {
-        // Success needs result code 0, a non-null value, and that value's metadata holding a
-        // non-null true for isBrowsable. The value is cast to MediaItem, so a non-null value of
-        // another type throws.
-        if (libraryResult.resultCode == 0) {
-            Object value = libraryResult.value;
-            if (value != null) {
-                Boolean isBrowsable = ((MediaItem) value).mediaMetadata.isBrowsable;
-                if (isBrowsable != null && isBrowsable.booleanValue()) {
-                    // A controller version of 0 skips the notification but still returns success;
-                    // any other version notifies with item count Integer.MAX_VALUE.
-                    if (controllerInfo.getControllerVersion() != 0) {
-                        mediaLibrarySession.notifyChildrenChanged(controllerInfo, str, Integer.MAX_VALUE, libraryParams);
-                    }
-                    return G_2.w(LibraryResult.ofVoid());
-                }
-            }
+        int errorCode = getBrowsableErrorCode(libraryResult);
+        if (errorCode != 0) {
+            return G_2.w(LibraryResult.ofError(errorCode));
         }
-        // A code-0 result that failed the checks becomes error -3. A failure code passes through
-        // unchanged; for example, resultCode -2 gives ofError(-2).
-        return G_2.w(LibraryResult.ofError(libraryResult.resultCode == 0 ? -3 : libraryResult.resultCode));
+        // A controller version of 0 skips the notification but still returns success; any other
+        // version notifies with item count Integer.MAX_VALUE.
+        if (controllerInfo.getControllerVersion() != 0) {
+            mediaLibrarySession.notifyChildrenChanged(controllerInfo, str, Integer.MAX_VALUE, libraryParams);
+        }
+        return G_2.w(LibraryResult.ofVoid());
     }
 }
